The car and login tests cover saving a new login once and a refused login once, but several everyday paths have no test. Nobody checks that the settings screen shows the saved login when it opens again. Nobody checks that leaving settings without pressing Save keeps the old login. Nobody checks that my cars shows the empty placeholder when the service cannot be reached and nothing is cached. Nobody checks that a user who corrects a refused password gets the cars back. These are the paths users actually take, so I want tests that pin them down.

The tests fall into two groups. The car-list tests open `mycars` through the `cars` helper and read its rows. The login tests drive the settings screen or write the `loginSaved` preferences directly. Each test starts with `Host.launch()`, which downloads and caches the cars. The test then clears or overwrites `UsersVehiclesJsonData` to choose whether the car screen reads the cache or downloads.

Only `savedLoginIsUsedForEveryDownload` uses the settings screen. It builds it inline with `Robolectric.buildActivity(settings.class, Host.fromDrawer(app, R.id.nav_manage)).setup().get()`, checks the prefilled default login, types a second login, clicks `SaveSettings`, and then follows that login through a fresh launch and a car download. That covers one path: type, save, use. It does not cover reopening the screen after a save. It does not cover leaving the screen without saving, where a stray save in pause or destroy would quietly replace a working login with whatever the user typed.

The failure side is thin too. `refusedLoginGetsNoCars` shows that a wrong password with an empty cache gives the single placeholder row "No stations found |   |  |   | 0". The other way a download fails is an unreachable service, and it has no test. `service.stop()` is used only while the cache is full, where no download happens at all. The recovery path has no test either: a refused login that the user then fixes.

I want four new cases. First, an unreachable service with nothing cached shows the same placeholder. Second, the settings screen shows the saved login when it opens again. Third, leaving settings without saving keeps the saved login, and downloads still use it. Fourth, after a refused download, saving a correct login through the settings screen brings the cars back.

Three of these open the settings screen, and all three type and save a login. So I want a small `openSettings` helper that returns the `ActivityController<settings>` and a `saveLogin` helper that types both fields and clicks Save. The helper returns the controller rather than the activity because the leave-without-saving case has to drive the lifecycle through `pause().stop().destroy()`, just as `backOnMyCarsTheShownRowsStayUntilTheNewOnesAreBound` drives `mycars`. `ActivityController` is already imported, so no new import is needed. The existing settings test switches to `openSettings(app).get()`. I keep every one of its assertions, including the checks on the prefilled defaults, on `RESULT_OK` and on `isFinishing()`, because those are the point of that test.

I could instead write the second login straight into `loginSaved`, as the refused-login test does. That is quicker, but it skips the screen whose behaviour I want to pin down. I keep the direct write only where the test is about downloads, not about the screen.

`saveLogin` also asserts that the screen is finishing after the click. Then, if a later change makes Save refuse some input, the failure shows at the save rather than as a confusing car row further down. It does not repeat the result-code check, which stays in the existing test.

For the leave-without-saving case, I first save "second@service.example" / "toinen" so the preferences hold a known login. Reading `loginSaved` before any save might give null, because the defaults may live in code rather than in the file, and I don't want the test to depend on that. I then reopen settings, type "user@service.example" / "wrong", and destroy the screen without a click. `username` must still read "second@service.example" and `password` must still read "toinen". The same key names are already written and read elsewhere in this class. Next I clear the car cache and open my cars, and the first row must be "Runabout | (KLM-456) | Toyota Yaris | 5.2 | 41000". That shows the untouched login is the one the download actually sends, not just the one in the file.

In the unreachable case, the test launches while the stub is up, clears the cache and calls `service.stop()`, so the car screen's own download has nowhere to go. I expect the same one-row placeholder as for a refusal, joined with "|" as in the existing test so that an extra row would fail the comparison. Today this path has no test. If the screen ever showed nothing at all, or stale rows, when the network is down, none of the tests would notice.

For recovery, I set the wrong password for the second account, check the placeholder, and then save "second@service.example" / "toinen" through the settings screen. I clear the car cache once more before opening my cars, in case the refused attempt left anything behind. The first row must then be the Runabout. The Service rule starts the stub fresh for each test, so nothing carries over from `refusedLoginGetsNoCars`.

Here is how two inputs behave. With the service stopped and the cache cleared, the current tests never open my cars, so that state never runs. The new case expects "No stations found |   |  |   | 0". With "second@service.example" saved and "wrong" typed but not saved, the current tests never reach that state either. The new case expects the saved password to stay "toinen" and the first car row to be "Runabout | (KLM-456) | Toyota Yaris | 5.2 | 41000".

I also extend the header comment to say that logins are changed either through the settings screen or by writing the login file directly, so a reader knows why some tests take the longer route. I put the unreachable case right after the cached-cars test because they form a pair, one with cache and service down, one without cache. The login cases go after the existing saved-login test and at the end of the class.

@@ -3,7 +3,8 @@
  * Service rule starts fresh for each test. Each test places the device by the first station and
  * launches the main screen first, because that launch downloads and caches the cars. Tests then
  * clear or overwrite SharedPreferences files to decide whether the car screen reads the cache or
- * downloads, and which login the downloads use.
+ * downloads, and which login the downloads use. Logins are changed either through the settings
+ * screen, as a user would, or by writing the login file directly when only the downloads matter.
  */
 package fi.ixraro.tankkauscom;
 
@@ -49,6 +50,22 @@
         return Host.rows(list);
     }
 
+    /** Opens the settings screen from the drawer and returns its controller. */
+    private static ActivityController<settings> openSettings(MainActivity app) {
+        return Robolectric.buildActivity(settings.class, Host.fromDrawer(app, R.id.nav_manage)).setup();
+    }
+
+    /** Types a login into the settings screen and saves it, as a user would. */
+    private static void saveLogin(MainActivity app, String username, String password) {
+        settings screen = openSettings(app).get();
+        EditText login = screen.findViewById(R.id.login);
+        EditText secret = screen.findViewById(R.id.password);
+        login.setText(username);
+        secret.setText(password);
+        screen.findViewById(R.id.SaveSettings).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void myCarsListsTheCachedCars() {
         MainActivity app = Host.launch();
@@ -56,6 +73,15 @@
         List<String> rows = cars(app);
         assertEquals(2, rows.size());
         assertEquals("Family car | (ABC-123) | Volvo V70 | 7.4 | 152300", rows.get(0));
+    }
+
+    @Test
+    public void unreachableServiceWithNothingCachedGetsNoCars() {
+        MainActivity app = Host.launch();
+        Host.prefs("UsersVehiclesJsonData").edit().clear().commit();
+        service.stop(); // the car screen's own download cannot reach the service
+        // As with a refused login, only the single placeholder row is shown.
+        assertEquals("No stations found |   |  |   | 0", String.join("|", cars(app)));
     }
 
     /**
@@ -91,7 +117,7 @@
     @Test
     public void savedLoginIsUsedForEveryDownload() {
         MainActivity app = Host.launch();
-        settings screen = Robolectric.buildActivity(settings.class, Host.fromDrawer(app, R.id.nav_manage)).setup().get();
+        settings screen = openSettings(app).get();
         EditText login = screen.findViewById(R.id.login);
         EditText password = screen.findViewById(R.id.password);
         assertEquals("user@service.example", login.getText().toString());
@@ -118,6 +144,39 @@
         assertEquals("Runabout | (KLM-456) | Toyota Yaris | 5.2 | 41000", cars(app).get(0));
     }
 
+    /** A saved login is what the settings screen shows the next time it opens. */
+    @Test
+    public void settingsShowTheSavedLoginWhenOpenedAgain() {
+        MainActivity app = Host.launch();
+        saveLogin(app, "second@service.example", "toinen");
+        settings screen = openSettings(app).get();
+        EditText login = screen.findViewById(R.id.login);
+        EditText password = screen.findViewById(R.id.password);
+        assertEquals("second@service.example", login.getText().toString());
+        assertEquals("toinen", password.getText().toString());
+    }
+
+    /**
+     * Types over the saved login and leaves the settings screen without pressing Save. The saved
+     * login must stay, and the car screen's download must still use it.
+     */
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheSavedLogin() {
+        MainActivity app = Host.launch();
+        saveLogin(app, "second@service.example", "toinen");
+        ActivityController<settings> screen = openSettings(app);
+        EditText login = screen.get().findViewById(R.id.login);
+        EditText password = screen.get().findViewById(R.id.password);
+        login.setText("user@service.example");
+        password.setText("wrong");
+        screen.pause().stop().destroy();
+        assertEquals("second@service.example", Host.prefs("loginSaved").getString("username", null));
+        assertEquals("toinen", Host.prefs("loginSaved").getString("password", null));
+
+        Host.prefs("UsersVehiclesJsonData").edit().clear().commit(); // nothing cached: my cars downloads
+        assertEquals("Runabout | (KLM-456) | Toyota Yaris | 5.2 | 41000", cars(app).get(0));
+    }
+
     @Test
     public void refusedLoginGetsNoCars() {
         MainActivity app = Host.launch();
@@ -129,4 +188,17 @@
         // only the single placeholder row is shown.
         assertEquals("No stations found |   |  |   | 0", String.join("|", cars(app)));
     }
+
+    /** After a refused download, saving the right password through settings brings the cars. */
+    @Test
+    public void correctingARefusedLoginBringsTheCarsBack() {
+        MainActivity app = Host.launch();
+        Host.prefs("UsersVehiclesJsonData").edit().clear().commit();
+        Host.prefs("loginSaved").edit().putString("username", "second@service.example").putString("password", "wrong").commit();
+        assertEquals("No stations found |   |  |   | 0", String.join("|", cars(app)));
+
+        saveLogin(app, "second@service.example", "toinen");
+        Host.prefs("UsersVehiclesJsonData").edit().clear().commit(); // whatever the refusal left, download again
+        assertEquals("Runabout | (KLM-456) | Toyota Yaris | 5.2 | 41000", cars(app).get(0));
+    }
 }
